The Samsung discovery provider only ever probes host numbers 75 to 79 under the address prefix, and waits a fixed 1000 ms on each one. On any network where the TV was given a different address, the TV is never found. The only fix today is to change the code. Callers should be able to choose which host numbers are probed and how long each reachability check waits. This should happen through public setters, `setScanRange` and `setProbeTimeout`, that apply from the next `start()`. The defaults stay exactly as they are now, so existing users see no difference.

Today the scan thread in `start()` runs `for (int j = 75; ; j++)` and continues while `j < 80 && !stop`. Each address is tested with `isReachable(1000)`. The prefix already comes from the `tvmote.lan` system property, with a default of "192.168.1.". The host numbers and the timeout, however, are literals in the loop. So the prefix can follow the network, but the last octet cannot. A TV at 192.168.1.20 is never probed, and there is no way to reach it short of editing the class. The header comment, the inline comments around the loop and the else-branch comment all describe that fixed range as a fact.

The need follows from what the provider is for. It is a brute-force address scan standing in for real discovery. The program probably constructs it with only a context and then calls `addListener` and `start()`. How useful it is depends entirely on the range matching where the TV actually lives. The timeout matters for the same reason. Over a wider range, a full second per silent host adds up quickly. On a fast local network a shorter wait is usually enough.

I considered reading the bounds from system properties next to `tvmote.lan`. The file already does that for the prefix, so it is suggested. I prefer plain setters on the provider instance. A system property is global to the process, it parses strings with no validation, and it cannot be checked at the moment it is set. A setter can reject a bad range right away with an `IllegalArgumentException` naming the values. The caller then learns of the mistake where it was made, not as a scan that silently probes nothing. `tvmote.lan` stays as it is, because the prefix is a separate concern and changing its handling would alter existing behaviour.

The new state is three fields next to `context`: `firstHost` at 75, `lastHost` at 79 and `probeTimeout` at 1000. These defaults reproduce the present scan exactly. They are volatile because setters may be called from any thread. `setScanRange(firstHost, lastHost)` takes inclusive bounds and requires 0 ≤ first ≤ last ≤ 255, since they are last-octet values. `setProbeTimeout(timeoutMillis)` requires a value above zero. A negative value would make `isReachable` throw, and a zero value would leave the wait ill-defined.

The subtle point is when the settings take effect. The scan runs on its own thread, and `start()` does not launch a second thread while `isRunning` is true. If the loop read the fields on every pass, a setter called mid-scan could move the upper bound below the current index or change the timeout halfway through. I therefore copy the three fields into final locals `first`, `last` and `timeout` in `start()`, just before the thread is created. The anonymous thread captures those locals. A running scan keeps the range it started with, and any change applies to the next `start()`. That also covers the `restart()` case. If the old thread has not yet seen `stop`, `start()` launches nothing, and the old thread finishes with its original bounds. I state this in the setters' Javadoc so nobody expects a live retune.

Inside the loop, the start becomes `j = first` and the condition becomes `j <= last && !stop`. The inclusive form is needed because `last` names the final host to probe, whereas the old 80 was an exclusive sentinel. The else branch still fires once `j` passes the range or `stop` is set. It clears `isRunning` and returns, just as it does now. `isReachable(1000)` becomes `isReachable(timeout)`. Everything else in the body is untouched: the IPv4 check, the map lookup, the new-versus-known logic, `setLastDetection`, the `put` and the notification.

Take the default case first. Under the present lines, the thread probes 192.168.1.75 through 192.168.1.79 at 1000 ms each, and at j = 80 it takes the else branch. Under the new lines with no setter called, `first` is 75, `last` is 79 and `timeout` is 1000. It probes the same five addresses, and at j = 80 `80 <= 79` is false, so it takes the same else branch. The log lines, the found services and the listener calls are identical.

Now suppose `setScanRange(2, 254)` and `setProbeTimeout(200)` are called before `start()`. The present lines ignore such wishes entirely and still probe 75 to 79. The new lines probe 192.168.1.2 through 192.168.1.254 and stop at j = 255. That is 253 probes, so a network with no responding hosts takes at most about 253 × 200 ms, roughly fifty seconds. `stop()` still cuts in before the next host, now within at most `timeout` milliseconds rather than a second.

For edge cases, first equal to last gives exactly one probe and then the exit, which is legitimate. A last of 255 is allowed. The loop then exits at 256 with no overflow concern. A reversed range, a negative first or a last above 255 throws from the setter and leaves the previous settings intact, because the check runs before any assignment. Host 0 is allowed, although it is a network address. It is harmless, because it simply fails the reachability test. I do not add filtering of special addresses; that would change what the provider reports.

Several comments become false and have to change. The header says the provider scans 75 to 79 with a 1000 ms test. The inline comment names hosts 75 to 79. The loop comment counts five probes ending at 80. The probe comment promises about five seconds for five silent hosts. The else comment speaks of index 80. The stop comment says about one second. Each is reworded in terms of first, last and timeout, mentioning the defaults where that helps a reader. The callers shown construct the provider and call `start()`, `stop()` and `addListener` exactly as before, and they keep the same behaviour. No existing member changes name or signature.

A test should pin down several things. A freshly constructed provider reports the default bounds and timeout through behaviour: only 75 to 79 are attempted. `setScanRange(5, 4)`, `setScanRange(-1, 10)`, `setScanRange(1, 256)` and `setProbeTimeout(0)` each throw `IllegalArgumentException` and leave the earlier values in force. A range set between two `start()` calls is honoured by the second scan only. Because the probing uses real reachability checks, the most practical test points the prefix at the loopback network with `tvmote.lan` set to "127.0.0.". It then uses a range of 1 to 1, expects exactly one `onServiceAdded` for 127.0.0.1, and confirms that the thread ends and `isRunning` permits another start.

@@ -1,6 +1,7 @@
 /*
- * Scans host numbers 75 to 79 under an address prefix on a background thread, checking each
- * address with a 1000 ms reachability test, and records each reachable host as a
+ * Scans a range of host numbers under an address prefix on a background thread, 75 to 79 unless
+ * setScanRange says otherwise, checking each address with a reachability test that waits 1000 ms
+ * unless setProbeTimeout says otherwise, and records each reachable host as a
  * ServiceDescription in foundServices, keyed by its address. Port 55000 is stored on the
  * description, but the reachability test uses only the address. Hosts that are new, or whose
  * stored name differs, are announced to listeners through Util.runOnUI. stop() raises a volatile
@@ -53,6 +54,16 @@
      */
     private volatile boolean stop = false;
     private Context context = null;
+    /**
+     * First and last host number probed under the address prefix, both inclusive. Written by
+     * setScanRange on any thread and read by start().
+     */
+    private volatile int firstHost = 75;
+    private volatile int lastHost = 79;
+    /**
+     * Milliseconds each reachability test waits before the host counts as unreachable.
+     */
+    private volatile int probeTimeout = 1000;
 
     // @cond INTERNAL
     public SamsungV1DiscoveryProvider() {
@@ -78,25 +89,31 @@
             Log.i(SamsungV1DiscoveryProvider.class.getName(), "Start searching for samsung tvs on " + 55000);
             isRunning=true;
 
+            // The range and timeout are read once here, so setters called during a scan apply
+            // only to the next one.
+            final int first = firstHost;
+            final int last = lastHost;
+            final int timeout = probeTimeout;
+
             Thread t = new Thread() {
                 @Override
                 public void run() {
                     boolean isNew;
                     boolean listUpdateFlag;
-                    // Probe hosts 75 to 79 of the tvmote.lan prefix on port 55000 until stop() is called, then mark the scan as finished
+                    // Probe hosts first to last of the tvmote.lan prefix on port 55000 until stop() is called, then mark the scan as finished
                     String lan = System.getProperty("tvmote.lan", "192.168.1.");
-                    // The loop has no exit condition of its own; j runs 75 to 79 over five probes,
-                    // and at 80 the else branch returns.
-                    for (int j = 75; ; j++) {
+                    // The loop has no exit condition of its own; j runs first to last, 75 to 79 by
+                    // default, and one past last the else branch returns.
+                    for (int j = first; ; j++) {
                         try {
                             // Because stop is checked per host, stop() takes effect only after the
-                            // current probe finishes, up to about one second later.
-                            if (j < 80 && !stop) {
+                            // current probe finishes, up to timeout milliseconds later.
+                            if (j <= last && !stop) {
                                 Log.i(SamsungV1DiscoveryProvider.class.getName(), "trying  on : " + lan + j + " port: " + 55000);
                                 InetSocketAddress isa = new InetSocketAddress(lan + j, 55000);
-                                // isReachable blocks for up to 1000 ms, so a range of five silent
-                                // hosts takes about five seconds.
-                                if (false == isa.getAddress().isReachable(1000)) {
+                                // isReachable blocks for up to timeout milliseconds, so a range of
+                                // silent hosts takes about its length times the timeout.
+                                if (false == isa.getAddress().isReachable(timeout)) {
                                     Log.i(SamsungV1DiscoveryProvider.class.getName(), lan + j + " port: " + 55000 + " is NOT reacheable");
                                 }
                                 else {
@@ -153,8 +170,8 @@
                                     Log.i(SamsungV1DiscoveryProvider.class.getName(), "discovered on :" + j);
                                 }
                             } else {
-                                // Index 80 or stop ends the thread and clears isRunning, so a
-                                // later start() can scan the range again.
+                                // Passing last or stop ends the thread and clears isRunning, so a
+                                // later start() can scan the range again, with any new settings.
                                 isRunning = false;
                                 return;
                             }
@@ -231,6 +248,32 @@
 
     @Override
     public void setFilters(List<DiscoveryFilter> filters) {
+    }
+
+    /**
+     * Sets the host numbers probed under the address prefix, both inclusive. Takes effect at the
+     * next start(); a scan already running keeps the range it started with.
+     *
+     * @throws IllegalArgumentException if the bounds are outside 0 to 255 or reversed
+     */
+    public void setScanRange(int firstHost, int lastHost) {
+        if (firstHost < 0 || lastHost > 255 || firstHost > lastHost) {
+            throw new IllegalArgumentException("Invalid scan range: " + firstHost + " to " + lastHost);
+        }
+        this.firstHost = firstHost;
+        this.lastHost = lastHost;
+    }
+
+    /**
+     * Sets how many milliseconds each reachability test waits. Takes effect at the next start().
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setProbeTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Invalid probe timeout: " + timeoutMillis);
+        }
+        this.probeTimeout = timeoutMillis;
     }
 
     @Override
